A replay with an empty hand or no bids is not read correctly. An empty played-cards string already becomes an empty list. An empty hand string, however, is treated as if it held one card with an empty name, and an empty bids string as if the first player after the dealer had made a bid with no content.

An empty string should mean "nothing" for the four hands and the bids too, so that such replays load with empty lists. Strings that are not empty must give the same cards, bids and player positions as today.

The cause is how Kotlin's `split` treats an empty string: `"".split(',')` returns a list with one element, the empty string, and not an empty list. The played cards are guarded against this with an `isNotEmpty()` check that falls back to `emptyList()`. The four hands and the bids call `split(',')` directly and map whatever comes back. The same kind of input, a comma-separated list with nothing in it, is therefore read in two different ways within one function.

With `dto.distribution.north` equal to `""`, the present code calls `CardMapper().mapFromDTO("")` once. I still have to check what `CardMapper` does with an empty token. It probably fails, but even if it returned something, the north hand would hold one card where there should be none. After the change, the same input gives an empty list and `CardMapper` is never called for that hand. A north string with two cards separated by a comma still gives two tokens, mapped in the same order as now.

The bids have a second side effect, because `currentPos` advances inside the `map` lambda. With `dto.auctions` equal to `""`, the lambda runs once, moves to the player after the dealer and builds an `AuctionDTO` for that player with an empty bid, which then goes to `AuctionMapper`. With the new code the lambda does not run at all, so no bid is credited to anyone and `auctions` is empty. For `"a,b,c"` the lambda still runs three times, and the bids go to the first, second and third players after the dealer, exactly as before.

I could copy the `isNotEmpty()` check from the played cards to the other five values, but that would repeat one rule in six places, and leaving it out is exactly the mistake made here. I prefer to state the rule once, in a private `splitTokens` that returns an empty list for an empty string and otherwise splits on the comma. A second helper, `mapCards`, applies `CardMapper` to those tokens and serves the four hands and the played cards. The bids use `splitTokens` directly, because each bid also needs a position.

Dropping every empty token after the split looks shorter, but it would be wrong for the bids. In `"a,,b"` the empty token takes a turn today, so `b` belongs to the third player after the dealer. If the empty token were filtered out, `b` would silently move to the second player. Only a wholly empty string is therefore treated as an empty list. An empty token between commas still reaches the mapper, as does a string made only of spaces, so malformed input is handled as it is now and is not hidden.

The played cards keep their present result for both empty and non-empty strings; only the place where the check lives changes. The comment saying that hands are split without an emptiness check becomes false, so it has to be replaced, and the description at the top should state the new rule. `mapToDTO` remains unimplemented, since writing replays back out is a separate job. A caller notices the difference only when a hand or the bids are empty: it then receives an empty list in that field.

Tests should cover a replay with one empty hand and three filled ones, checking that the empty one gives an empty list and that the others keep their cards in order. Another should use an empty bids string and expect no auctions. A replay with several bids should pin the position given to each one, since that is the behaviour most easily broken here. An empty played-cards string should also be covered, because its check moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a replayable game from a compact DTO whose hands, bids and played cards are
  * comma-separated strings. The dealer is mapped first because the bid order depends on it. Each
- * token is then converted through CardMapper or AuctionMapper.
+ * token is then converted through CardMapper or AuctionMapper. An empty string stands for an empty
+ * list, whether it describes a hand, the bids or the played cards.
  */
 package com.seldalin.funbelote.data.mapper
 
@@ -16,12 +17,11 @@
         val dealer = PlayerPositionMapper().mapFromDTO(dto.dealer)
         val mode = dto.mode
         val level = dto.level
-        // Hand strings are split without an emptiness check, so an empty hand becomes a single
-        // empty token passed to CardMapper.
-        val northCards = dto.distribution.north.split(',').map { CardMapper().mapFromDTO(it) }
-        val eastCards = dto.distribution.east.split(',').map { CardMapper().mapFromDTO(it) }
-        val southCards = dto.distribution.south.split(',').map { CardMapper().mapFromDTO(it) }
-        val westCards = dto.distribution.west.split(',').map { CardMapper().mapFromDTO(it) }
+        // A hand string may be empty, in which case the player holds no cards.
+        val northCards = mapCards(dto.distribution.north)
+        val eastCards = mapCards(dto.distribution.east)
+        val southCards = mapCards(dto.distribution.south)
+        val westCards = mapCards(dto.distribution.west)
         // An empty flipped-card string means no flipped card, so the result is null.
         val flippedCard =
             if (dto.distribution.flippedCard.isNotEmpty()) CardMapper().mapFromDTO(dto.distribution.flippedCard) else null
@@ -30,16 +30,14 @@
         var currentPos = dealer
         // currentPos advances before each bid is built. With bids "a,b,c", a goes to the first
         // player after the dealer, b to the second and c to the third.
-        val auctions = dto.auctions.split(',').map { tmp ->
+        // Without any bids there is no token to map, so no player is given an auction.
+        val auctions = splitTokens(dto.auctions).map { tmp ->
             currentPos = currentPos.getNextPlayer()
             // The position is turned back into its DTO form so that AuctionMapper can take a plain
             // AuctionDTO pair.
             AuctionDTO(PlayerPositionMapper().mapToDTO(currentPos), tmp)
         }.map { AuctionMapper().mapFromDTO(it) }
-        // An empty string gives an empty list, not one empty token.
-        val cards = if (dto.playedCards.isNotEmpty()) {
-            dto.playedCards.split(',').map { tmp -> CardMapper().mapFromDTO(tmp) }
-        } else emptyList()
+        val cards = mapCards(dto.playedCards)
 
         return JeromeGameReplay(
             mode = mode,
@@ -58,4 +56,14 @@
     override fun mapToDTO(data: JeromeGameReplay): JeromeGameReplayDTO {
         TODO("not implemented")
     }
+
+    // Maps a comma-separated card string, for the four hands as well as for the played cards.
+    private fun mapCards(cards: String) = splitTokens(cards).map { CardMapper().mapFromDTO(it) }
+
+    // String.split turns an empty string into one empty token, so that case is handled first and
+    // gives an empty list.
+    // Empty tokens between commas are kept: in the bids each token takes one player's turn, and
+    // dropping one would shift all the following bids to the wrong player.
+    private fun splitTokens(tokens: String): List<String> =
+        if (tokens.isEmpty()) emptyList() else tokens.split(',')
 }
